The game-info home state never carries any game info: its field is always null, so the home screen's scratch card banner has nothing to show. The state should hold the info it is created with, and compare, hash and print by it. Creating it without info must keep working as today.

GameInfoRetrieved declares gameInfo as a final field initialised to null, and the class offers no way to supply a value. The rest of the class is built around that: equals returns true for any two instances, hashCode returns 0 and toString prints a fixed text. HomeFragment passes event.gameInfo to showScratchCardBanner, so whatever game was fetched, the banner receives null. The cause is in the state itself, and no change in the fragment could recover the value.

I want the value to come in through a constructor and the field to stay final, since an assignable field would let a state change after it is emitted, and its hash with it. Creating the state with no arguments is possible today, so I keep that form and have it mean "no info". For the same reason I don't reject null: an absent game info is the only thing this state expresses at present, and the fragment probably copes with it already.

Once the field can differ between instances, the three methods have to follow it, or two states with different games would count as equal and a consumer that skips equal states could drop the second. Intrinsics.areEqual handles null on either side, while hashCode needs its own null branch. Take two unequal infos, A and B. Today neither can be put into a state, and any two states are equal with hash 0. Afterwards a state with A differs from one with B, and each hashes as its info does. A state created without info still hashes to 0, still prints GameInfoRetrieved(gameInfo=null) and still equals another such state.

A test should pin down that the field returns the instance passed in, that equal infos give equal states and hashes, that a state with info differs from one without, and that the no-argument results stay put. Whether GameInfo compares by value still has to be checked; if it doesn't, equality falls back to identity. Whichever code emits this state must also pass the info along for the banner to receive it.

@@ -119,31 +119,36 @@
 
     public static final class GameInfoRetrieved extends HomeState {
         /**
-         * Always null, as equals, hashCode and toString below take it.
+         * The retrieved game info, or null if the state was created without one.
          */
-        public final GameInfo gameInfo = null;
+        public final GameInfo gameInfo;
+
+        public GameInfoRetrieved() {
+            this(null);
+        }
+
+        public GameInfoRetrieved(GameInfo gameInfo) {
+            this.gameInfo = gameInfo;
+        }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof GameInfoRetrieved)) return false;
 
-            // The game info is always null, so any two instances are equal.
-            return true;
+            GameInfoRetrieved gameInfoRetrieved = (GameInfoRetrieved) obj;
+            return Intrinsics.areEqual(gameInfo, gameInfoRetrieved.gameInfo);
         }
 
-        /**
-         * Returns the same value for every instance, as all instances are equal.
-         */
         @Override
         public int hashCode() {
-            // The game info is always null.
-            return 0;
+            // The game info may be null, unlike a profile or station.
+            return gameInfo == null ? 0 : gameInfo.hashCode();
         }
 
         @Override
         public String toString() {
-            return "GameInfoRetrieved(gameInfo=null)";
+            return "GameInfoRetrieved(gameInfo=" + gameInfo + ")";
         }
     }
 
